The check-in persona picker becomes hard to use once an account has many personas. The sheet shows at most five rows at a time, with the no-link row first, so with a large address book the user has to scroll and scan for the one persona they want. It should be possible to narrow a long list by typing part of a persona's name or id. The no-link row should always stay reachable, and a persona the user already picked should stay picked while the visible rows change. Short lists should look and behave exactly as they do now.

Today `open` builds two parallel lists, `ids` and `rows`. Position 0 holds the empty id and the "不绑定人设" label, and then come the personas that survive the object and empty-id checks. It hands `rows` straight to an `ArrayAdapter` in single-choice mode. The list height is capped at five 56dp rows, and never more than a third of the screen. The sheet has no way to find a persona other than scrolling. With 8 ids, the example in the height comment, the list shows five rows and the user has to scroll to see the rest. With dozens of personas, which is plausible for an address book, picking one means a long scroll through similar names.

The list itself also holds the selection. The save handler reads `list.getCheckedItemPosition()` and indexes `ids` with it. That ties the pick to a position in the full list, and it is the main thing that gets in the way of filtering. Once the displayed rows are a subset, a position no longer points into the full `ids`. And if the picked row is filtered out, `ListView` has nothing to report as checked.

So I want two separate ideas. The full set of choices is built once from the reply. The shown set is derived from the current query, and the pick is stored by id instead of by position. I gather them into a small private static nested class `Choices`. Its `allIds` and `allRows` lists keep the old parallel-list rules exactly, including the skipping of non-objects and empty ids and the "未命名人设" default. Its `shownIds` and `shownRows` lists are what the adapter displays, and `chosen` is the picked id, or null. A nested class keeps the four lists and the filter rule in one place. That is cleaner than passing more loose locals around the already long `open`. The old doc comment about `ids` and `rows` moves onto this class and is rewritten, because those names no longer exist.

The filter keeps position 0 unconditionally, so unlinking is always one tap away whatever the query. Every other row is kept if its label or its id contains the trimmed, lower-cased query, compared with `Locale.ROOT`. Matching on the id as well as the label matters for rows that only carry the default unnamed label, where the id is the only thing that tells them apart. An empty query shows every row again. Because `shownRows` is the same list object the adapter was built with, clearing and refilling it and then calling `notifyDataSetChanged` is enough. I don't need a new adapter or to touch the row styling in `getView`.

The search box should only appear when the list really scrolls, so that short lists keep their present look. The list shows `min(5, ids.size())` rows. With the no-link row counted, five personas give six ids, which is the first count that exceeds five visible rows. I put that threshold in a named constant, `SEARCH_MIN_PERSONAS = 5`, with a comment saying where the number comes from. The screen-third cap can shrink the list on very short screens, but tying the box to the row count keeps the rule predictable. The box is a plain `EditText` built by a small helper. It is single-line, has a hint, uses the chrome's `ink` and `muted` colours, and is padded like the list rows, because the chrome object probably offers no input factory I can rely on. It gets a tag, "checkin_role_search", in the same way the list is tagged "checkin_role_list", so tests can find it.

When a query matches no persona, only the no-link row would remain, and that looks as if the address book were empty. I add a muted line, "没有匹配的人设，可换个关键词或选择不绑定。", which is hidden by default. It is shown only when the shown set is down to the no-link row while the full set has personas. The line is created through `ui.text`, which probably returns a `TextView` like `ui.status` does. It is only added to the sheet when the search box is, so it costs nothing for short lists.

The pick now lives in `choices.chosen`. The item click stores `shownIds.get(position)` there, and then enables save exactly as before, when the picked id differs from `selected`. On every query change the watcher clears the list's choices, notifies the adapter, and re-checks the row whose shown index matches `chosen`, if that row is visible. When the sheet opens, `chosen` starts as `selected` if that id is in the full list. Otherwise it starts as null, which matches today's rule that a stale id leaves no row checked. The initial `setItemChecked(currentIndex, ...)` keeps working unchanged, because before any typing the shown set equals the full set, so `currentIndex` is valid in both.

The save handler reads `choices.chosen` instead of the checked position. A null pick takes the same dismiss path that `adapterIndex < 0` took. That path is hardly reachable anyway, since save is disabled until a tap. A pick that the current query hides is still saved. The user tapped it, the button was enabled for it, and silently dropping it because they then typed something else would be surprising. The request body stays byte for byte what it was: the same action, the same presence flag, and the chosen id in `checkin_ai_persona_id`, empty for unlinking. No server contract moves.

While the post is in flight the list and both buttons are disabled and the sheet is not cancelable. The search box has to join that lock. Otherwise typing could refilter the rows under a pending save. It is re-enabled together with the list when the save fails, and the comment describing the lock is updated to mention it. The 409 rule, where save stays disabled until another row is tapped, still holds. That rule only looks at the button, and any later tap goes through the same click listener.

The height computation switches from `ids.size()` to `choices.allIds.size()`. The list keeps the height of the full set while filtering, so the sheet does not jump as rows disappear. The height comment's example still holds, since it speaks of ids in general. The intro text keeps its two messages and now asks `personaCount() == 0` instead of `ids.size() == 1`, which is the same condition. The stale-link warning is unchanged apart from reading the full id list.

Take an example with eight personas, a1 to a8, named Alice, Bob, Cara and so on, and no current link. Today the sheet shows "不绑定人设" checked, with Alice to Dan visible, and the user scrolls for the rest. With the change, a search box appears because there are eight personas, which is at least five. Typing "bo" leaves `shownIds` as ["", "a2"] and `shownRows` as ["不绑定人设", "Bob"]. The no-link row stays checked, because `chosen` is "" and that id is still shown at index 0. Tapping Bob sets `chosen` to "a2" and enables save, and saving posts "a2", as tapping Bob in the full list would have.

For a second case, take the same list with Cara (a3) picked and then the query "zz". The shown set shrinks to the no-link row, no row is checked because "a3" is not shown, and the no-match line appears. Save stays enabled, and pressing it still posts "a3". Clearing the query brings all nine rows back with Cara checked again at index 3. An account with three personas sees no search box at all, and its sheet behaves exactly as today.

The class header comment gains a sentence about the search box, so the summary of the sheet stays accurate. A test should pin down several things. The box appears only from five personas upward. The no-link row survives every query. Matching ignores case and also uses the id. A pick survives being filtered out and is re-checked when it reappears. Saving after filtering posts the id of the tapped row, not the one at the same position in the full list. And the box is disabled during a save and enabled again after a failure.

@@ -2,7 +2,10 @@
  * Swaps a placeholder in a layout for a button that links one persona to daily check-in, or
  * removes the link. A tap fetches the check-in profile for the account id, CSRF token and current
  * link, then the persona list, and opens a sheet with a single-choice list whose first row means
- * no link. Saving posts the choice and refreshes the button label from the reply. `selected` and
+ * no link. Once the list is long enough to scroll, a search box above it narrows the rows by
+ * persona name or id while always keeping the no-link row, and a picked persona stays picked while
+ * the shown rows change. Saving posts the choice and refreshes the button label from the reply.
+ * `selected` and
  * `label` are shared by `readSelection` and `open`, and every async callback first checks the
  * captured session generation and drops stale results.
  */
@@ -10,17 +13,21 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,11 @@
 final class NativeCheckinRoleLink {
     private static final String PROFILE = "/api/native/checkin";
     private static final String HELP = "只有你绑定的人设能在与你私聊时读取今日签到。与性别设置无关。";
+    /**
+     * Persona count from which the sheet offers a search box; together with the no-link row this
+     * is the first count at which the list holds more rows than the five it shows at once.
+     */
+    private static final int SEARCH_MIN_PERSONAS = 5;
 
     private final NativeApiClient api;
     private final AccountCareChrome ui;
@@ -160,16 +172,71 @@
     }
 
     /**
-     * `ids` and `rows` are parallel lists, so a list position indexes both. Position 0 is the
-     * empty id for no link. Entries that are not objects or have an empty id are skipped, so for
-     * personas `[{id:"a",name:"A"},{name:"B"},{id:"c"}]` the ids are `["", "a", "c"]` and `c` gets
-     * the default unnamed label.
-     */
+     * Persona rows for one sheet. `allIds` and `allRows` are parallel lists, so a position indexes
+     * both; position 0 is the empty id for no link. Entries that are not objects or have an empty
+     * id are skipped, so for personas `[{id:"a",name:"A"},{name:"B"},{id:"c"}]` the ids are
+     * `["", "a", "c"]` and `c` gets the default unnamed label. `shownIds` and `shownRows` are the
+     * parallel subset matching the current search and are what the list displays. `chosen` is the
+     * id of the picked row, or null when none is picked, so a pick survives its row moving or
+     * being hidden by the search.
+     */
+    private static final class Choices {
+        final ArrayList<String> allIds = new ArrayList<>();
+        final ArrayList<String> allRows = new ArrayList<>();
+        final ArrayList<String> shownIds = new ArrayList<>();
+        final ArrayList<String> shownRows = new ArrayList<>();
+        String chosen;
+
+        /**
+         * Keeps the no-link row and every persona whose label or id contains `query`, ignoring
+         * case and surrounding spaces; an empty query shows every row again.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownIds.clear();
+            shownRows.clear();
+            for (int i = 0; i < allIds.size(); i++) {
+                String id = allIds.get(i);
+                String row = allRows.get(i);
+                if (i == 0 || needle.isEmpty()
+                        || row.toLowerCase(Locale.ROOT).contains(needle)
+                        || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownIds.add(id);
+                    shownRows.add(row);
+                }
+            }
+        }
+
+        int personaCount() {
+            return allIds.size() - 1;
+        }
+
+        /** True when personas exist but the current search leaves only the no-link row. */
+        boolean noMatches() {
+            return shownIds.size() == 1 && allIds.size() > 1;
+        }
+    }
+
+    /**
+     * Builds the search box shown above a long persona list, styled like the list rows.
+     */
+    private EditText searchField(Context context) {
+        EditText search = new EditText(context);
+        search.setTag("checkin_role_search");
+        search.setSingleLine(true);
+        search.setHint("搜索人设名称");
+        search.setTextSize(15);
+        search.setTextColor(ui.ink);
+        search.setHintTextColor(ui.muted);
+        search.setMinimumHeight(ui.d(48));
+        search.setPaddingRelative(ui.d(12), ui.d(8), ui.d(12), ui.d(8));
+        return search;
+    }
+
     private void open(long accountId, String generation, String csrfToken, JSONArray personas) {
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> rows = new ArrayList<>();
-        ids.add("");
-        rows.add("不绑定人设");
+        Choices choices = new Choices();
+        choices.allIds.add("");
+        choices.allRows.add("不绑定人设");
         for (int i = 0; i < personas.length(); i++) {
             JSONObject persona = personas.optJSONObject(i);
             if (persona == null) {
@@ -179,25 +246,38 @@
             if (id.isEmpty()) {
                 continue;
             }
-            ids.add(id);
-            rows.add(persona.optString("name", "未命名人设"));
-        }
+            choices.allIds.add(id);
+            choices.allRows.add(persona.optString("name", "未命名人设"));
+        }
+        choices.filter("");
         Context context = entry.getContext();
         AccountCareChrome.Sheet sheet = ui.sheet(entry, "选择签到关怀人设", false);
-        // A size of 1 means only the no-link row exists.
-        ui.add(sheet.body, ui.text(ids.size() == 1 ? "通讯录暂无可用人设，可先在通讯录添加。"
+        // No personas means only the no-link row exists.
+        ui.add(sheet.body, ui.text(choices.personaCount() == 0 ? "通讯录暂无可用人设，可先在通讯录添加。"
                 : "来自你的通讯录，可随时更换或解绑。", 13, false), 6);
         // When nothing is linked, `indexOf("")` is 0, so the no-link row starts checked; a stale
-        // id gives -1, which shows a warning and leaves no row checked.
-        int currentIndex = ids.indexOf(selected);
+        // id gives -1, which shows a warning and leaves no row checked. Before any search the
+        // shown rows equal all rows, so this index is valid for the list as well.
+        int currentIndex = choices.allIds.indexOf(selected);
         if (!selected.isEmpty() && currentIndex < 0) {
             ui.add(sheet.body, ui.text("原绑定角色已不可用，请重新选择或解绑。", 13, false), 8);
+        }
+        choices.chosen = currentIndex >= 0 ? selected : null;
+        // The search box appears only once the list holds more rows than it shows at once; shorter
+        // lists keep their plain layout.
+        EditText search = choices.personaCount() >= SEARCH_MIN_PERSONAS
+                ? searchField(context) : null;
+        TextView noMatch = ui.text("没有匹配的人设，可换个关键词或选择不绑定。", 13, false);
+        noMatch.setVisibility(View.GONE);
+        if (search != null) {
+            ui.add(sheet.body, search, 8);
+            ui.add(sheet.body, noMatch, 6);
         }
         ListView list = new ListView(context);
         list.setTag("checkin_role_list");
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_single_choice, rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, choices.shownRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The single-choice layout yields a `CheckedTextView`, which is restyled with the
@@ -210,7 +290,34 @@
                 row.setCheckMarkTintList(ColorStateList.valueOf(ui.accent));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        if (search != null) {
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // The rows are rebuilt for the new query and the pick is re-checked by id,
+                    // since its position usually changes and it may not be shown at all.
+                    choices.filter(text.toString());
+                    list.clearChoices();
+                    adapter.notifyDataSetChanged();
+                    int shownIndex = choices.chosen == null ? -1
+                            : choices.shownIds.indexOf(choices.chosen);
+                    if (shownIndex >= 0) {
+                        list.setItemChecked(shownIndex, true);
+                    }
+                    noMatch.setVisibility(choices.noMatches() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         TypedValue background = new TypedValue();
         // The theme's selectable background is used only when it resolves to a real resource.
         if (context.getTheme().resolveAttribute(
@@ -225,7 +332,8 @@
         // Shows up to five 56dp rows, but no taller than a third of the screen and never under
         // 56dp. For example, 8 ids at density 2 on a 1920px screen give min(560, max(112, 640)) =
         // 560px.
-        int visibleRows = Math.min(5, ids.size());
+        // Sized from all rows, so the sheet keeps its height while the search narrows the list.
+        int visibleRows = Math.min(5, choices.allIds.size());
         int listHeight = Math.min(
                 ui.d(visibleRows * 56),
                 Math.max(ui.d(56), context.getResources().getDisplayMetrics().heightPixels / 3));
@@ -241,19 +349,21 @@
         // Save becomes enabled only after tapping a row whose id differs from the current link;
         // tapping the current row again disables it.
         saveButton.setEnabled(false);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                saveButton.setEnabled(!selected.equals(ids.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            choices.chosen = choices.shownIds.get(position);
+            saveButton.setEnabled(!selected.equals(choices.chosen));
+        });
         ui.add(sheet.body, saveButton, 10);
         ui.add(sheet.body, cancelButton, 8);
         cancelButton.setOnClickListener(ignored -> sheet.dialog.dismiss());
         saveButton.setOnClickListener(ignored -> {
-            // -1 when no row is checked.
-            int adapterIndex = list.getCheckedItemPosition();
-            if (adapterIndex < 0 || !AccountCareChrome.current(entry, api, generation)) {
+            // Null when no row has been picked; a pick that the search currently hides is still
+            // the one saved.
+            String persona = choices.chosen;
+            if (persona == null || !AccountCareChrome.current(entry, api, generation)) {
                 sheet.dialog.dismiss();
                 return;
             }
-            String persona = ids.get(adapterIndex);
             JSONObject request = new JSONObject();
             try {
                 // An empty `checkin_ai_persona_id` is what the no-link row sends, which unlinks.
@@ -263,8 +373,11 @@
             } catch (JSONException unused) {
                 return;
             }
-            // The list, both buttons and back-dismissal are locked while the post is in flight, so
-            // the sheet stays open until the reply arrives.
+            // The search box, the list, both buttons and back-dismissal are locked while the post
+            // is in flight, so the sheet stays open until the reply arrives.
+            if (search != null) {
+                search.setEnabled(false);
+            }
             list.setEnabled(false);
             saveButton.setEnabled(false);
             cancelButton.setEnabled(false);
@@ -281,6 +394,9 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    if (search != null) {
+                        search.setEnabled(true);
+                    }
                     list.setEnabled(true);
                     // After a 409, save stays disabled until another row is tapped; other failures
                     // allow an immediate retry.
